The card can only force a guaranteed win for prizes of 100, 1000 and 50000. The smaller prizes of 50, 20 and 10 have no such option, so they cannot be shown or checked on demand. A forced prize that the table lacks should give a losing card, not a broken one.

Today the game ids 7775, 7776 and 7777 set hasFixedAmount, and a second switch maps them to a targetAmount of 50000, 1000 and 100. The fixed path then walks the table, summing weights into rowTotal and computing winAmount as symbol times multiplier until it equals the target. Every other id goes through the random draw. Asking for a card that pays exactly 50, 20 or 10 is therefore impossible. Those amounts do exist in symbolTable as {5, 10}, {10, 2} and {5, 2}, and none of the fixed ids changes the table, so the default symbolTable is used. I want three more ids that force these prizes: 7778 for 50, 7779 for 20 and 7780 for 10. They sit next to the existing case labels in both switches, so the feature follows the same pattern rather than adding a separate parameter to buildCard.

There is a weakness in the fixed path that matters more once there are more targets. If the loop runs off the end, the code clears rowTotal but still sets won to true. It leaves row equal to table.length and winAmount at the last row's product. The winning branch then indexes table[row] and fails. All targets are reachable in symbolTable today, but nothing checks that. So I make the miss case set won to false and winAmount to 0. The card then falls into the existing settleRow(0, 0, ...) losing branch. A hit keeps won true exactly as before.

Here is an example. With gameId 7778, the current code treats it as a normal random draw. No filter in the do-while applies to it, so any outcome, including a loss, can appear. With the new code the target is 50. The loop stops at row 5, {5, 10}, with rowTotal = 13000+5000+4000+2000+700+200 = 24900, winAmount 50 and won true. With gameId 7777, the target is still 100, the loop still stops at {1, 100}, and the result is unchanged.

A test should build cards for 7778, 7779 and 7780 and check that getWinCount returns 50, 20 and 10 and that the card is marked visible as won. It should also check that the existing fixed ids still return their amounts.

@@ -61,6 +61,9 @@
             case 7775:
             case 7776:
             case 7777:
+            case 7778:
+            case 7779:
+            case 7780:
                 hasFixedAmount = true;
                 break;
             default:
@@ -78,6 +81,15 @@
                 case 7777:
                     targetAmount = 100;
                     break;
+                case 7778:
+                    targetAmount = 50;
+                    break;
+                case 7779:
+                    targetAmount = 20;
+                    break;
+                case 7780:
+                    targetAmount = 10;
+                    break;
             }
 
             rowTotal = 0;
@@ -89,9 +101,13 @@
                 }
             }
             if (row >= table.length) {
+                // target prize not in this table: fall back to a losing card
                 rowTotal = 0;
-            }
-            won = true;
+                winAmount = 0;
+                won = false;
+            } else {
+                won = true;
+            }
         } else {
             int guard = 0;
             do {
